The room settings test checks that switching a voice room to host mode shows on the settings screen it was made on, but nothing checks that a settings screen opened afterwards still shows host mode. A screen that only redraws its own label would pass today. A case is wanted that leaves the settings, comes back, and expects host mode there too.

Today `switchedModeShowsInSettings` opens the settings from the room with `act_liveroom_btn_setting`. It checks the guest mode text, then switches the mode through the dialog: it checks `dlms_receptionist` in the `dlms_check` radio group and presses `dlms_right_btn`. After that it asserts that the same `settings` activity shows `mode_receptionist` and that `store.group(ROOM).mode` is `GroupModeWelcome`. Those two checks prove the client redrew its label and the server recorded the change. They do not prove the client reads the new mode back when it builds a settings screen. If the screen merely set its own label on confirm, and the room's cached group info kept the old mode, reopening the settings would show guest mode again. The test would still pass.

I want a second test that does the switch, finishes the settings activity, clicks the room's settings button again, and asserts that the new screen shows `mode_receptionist`. Folding this into the existing test would make that test longer and tie the reopen check to the game dialog part that follows. A separate case fails on its own and says clearly what broke. The reopened screen must be a different instance from the first one. Otherwise the test could end up looking at the old screen. So the case also asserts `reopened != settings`, and that the new screen is a `LiveRoomSettingActivity`.

Both tests need the same start: log in, add the logged-in uid to `GUILD` as assistant and to `ROOM` as manager, wait until `GuildUtils.getCurrentGuildId() == GUILD`, then enter the room. I pull those steps into a private `enterRoomAsManager` helper that returns the `LiveRoomActivity`. The existing test then calls it without any change in what it does. The `main` activity was only used to enter the room, so it can stay inside the helper. The dialog steps are short and I keep them inline in the new case, so each test reads as the user's path through the screens.

Take an example. The room starts in guest mode. The user switches to host mode and `store.group(ROOM).mode` becomes `GroupModeWelcome`. After `settings.finish()` and a settle, the room is on top again, and the next click with `app.settle(1000)` yields a fresh settings activity. Under the present tests that fresh screen is never looked at. Under the new case it must show the `mode_receptionist` string. If it showed `mode_guests` instead, the test would fail at "host mode still shows". The store assertion stays in the new case as well. A failure then tells whether the server or the client lost the mode.

One edge case is that finishing the activity may need a settle before the room takes clicks again, so I settle once after `finish()`. Another is that `shows` may poll or check at once; the existing test uses it right after a click, so using it right after a settle should behave the same. No new imports are needed.

@@ -74,14 +74,7 @@
 
     @Test
     public void switchedModeShowsInSettings() throws Exception {
-        MainActivity main = LiveRoomTestSupport.launchLoggedIn(app);
-        // The memberships are added after login because they need the uid that launchLoggedIn ends
-        // with.
-        store.addMember(GUILD, UserSession.getUid(), GroupMemberRoler.GroupMemberRoler_Assistant);
-        store.addMember(ROOM, UserSession.getUid(), GroupMemberRoler.GroupMemberRoler_Manager);
-        // The room is entered only once the app reports GUILD as its current guild.
-        assertTrue(AppLauncher.waitUntil(() -> GuildUtils.getCurrentGuildId() == GUILD, 30000));
-        LiveRoomActivity room = LiveRoomTestSupport.enter(app, main, ROOM);
+        LiveRoomActivity room = enterRoomAsManager();
 
         room.findViewById(R.id.act_liveroom_btn_setting).performClick();
         Activity settings = app.settle(1000);
@@ -121,6 +114,41 @@
         assertTrue("it becomes the room's game", LiveRoomTestSupport.shows(settings, "Moon raid"));
     }
 
+    @Test
+    public void switchedModeStaysAfterReopeningSettings() throws Exception {
+        LiveRoomActivity room = enterRoomAsManager();
+        room.findViewById(R.id.act_liveroom_btn_setting).performClick();
+        Activity settings = app.settle(1000);
+        assertTrue(settings instanceof LiveRoomSettingActivity);
+        settings.findViewById(R.id.lrsa_mode_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.dlms_check)).check(R.id.dlms_receptionist);
+        dialog.findViewById(R.id.dlms_right_btn).performClick();
+        assertEquals(GroupModeType.GroupModeWelcome, store.group(ROOM).mode);
+
+        // Leaving and reopening the settings builds a fresh screen, which must read the mode back
+        // rather than rely on what the previous screen had drawn.
+        settings.finish();
+        app.settle(1000);
+        room.findViewById(R.id.act_liveroom_btn_setting).performClick();
+        Activity reopened = app.settle(1000);
+        assertTrue(reopened instanceof LiveRoomSettingActivity);
+        assertTrue("a new settings screen", reopened != settings);
+        assertTrue("host mode still shows", LiveRoomTestSupport.shows(reopened, reopened.getString(R.string.mode_receptionist)));
+    }
+
+    /** Logs in, makes the user a guild assistant and room manager, and enters the room. */
+    private LiveRoomActivity enterRoomAsManager() throws Exception {
+        MainActivity main = LiveRoomTestSupport.launchLoggedIn(app);
+        // The memberships are added after login because they need the uid that launchLoggedIn ends
+        // with.
+        store.addMember(GUILD, UserSession.getUid(), GroupMemberRoler.GroupMemberRoler_Assistant);
+        store.addMember(ROOM, UserSession.getUid(), GroupMemberRoler.GroupMemberRoler_Manager);
+        // The room is entered only once the app reports GUILD as its current guild.
+        assertTrue(AppLauncher.waitUntil(() -> GuildUtils.getCurrentGuildId() == GUILD, 30000));
+        return LiveRoomTestSupport.enter(app, main, ROOM);
+    }
+
     /**
      * The game is added by sending, as OWNER, the same modify-group-game request a client would
      * send, so the store updates the guild as it would for the app.
